Loading a set of images that belong together, such as configuration, patch and application, takes one load per image today. Each load syncs again, which wipes an abort requested between two images, and each one resets the board unless the caller switches that option by hand. Let a caller hand over the whole set: one sync, images in the given order, one reset after the last, and a way to see how far it got and carry on from there. An image that is only partly sent must come back as the damaged-image error -1402, never as a non-negative result. Single-image loading otherwise stays as it is.

The present loadBinary is a complete session for exactly one image. It begins with sync(), takes writeLock, sends the load command, sends the data, verifies if asked to, and, if resetLink is set, sends RESET. That is right for a lone image, but the loader is really used for sets: the micro DFU code switches resetLink off and then loads a configuration as type 4 and a patch as type 5, one call after the other.

Two things go wrong when sets are built from single loads. The first is the reset. With resetLink left at its default of true, the board is reset after the configuration and again after the patch, so the caller has to know to switch the option off for all but the last image. The option's comment speaks of resetting "after it", meaning the load, and a load cannot span more than one image.

The second is the abort. The first statement of sync() sets IspState.aborted to false. That makes sense at the start of a job, because a leftover request must not kill a new one. When every image starts with its own sync(), though, a request that arrives after the configuration finishes and before the patch begins is erased, and the patch goes out anyway. The cause is that the scope of a sync is one image while the scope of the user's intent is the whole set.

So I want the set to be the unit: a method that takes the images and their types, syncs once, loops, and lets only the last image trigger the reset. loadBinary then becomes a set of one and keeps its signature. For a single image the order of steps is the same as now: sync, lock, load command, data, verification, reset if resetLink is set. The image is the last of its set, so the extra condition on the reset is always true for it.

I considered leaving loadBinary alone and writing a wrapper that flips resetLink around repeated calls. It would need no restructuring, but it mutates a public option behind the caller's back, has to restore it on every exit, and still syncs per image, so the lost abort remains. Splitting the per-image work from the sync addresses both problems at the root. The per-image part becomes a private method that is told whether its image is the last one and still reads resetLink at the moment of the reset, just as now.

Inside the loop I check IspState.aborted before every image except the first one sent. Before that one, sync() has only just cleared the flag, and skipping the check there keeps the single-image path unchanged. An abort between images returns -1, the value already used when waiting for writeLock is interrupted. An abort in the middle of a transfer is probably noticed by the transport or protocol code, and I leave that to them.

The lock stays where it is, taken once per image. Holding it across the whole set would also keep another writer from slipping in between two images, but it would mean reshaping the whole transfer body, and the window between images already exists today. I keep the narrower change. Dropping the repeated sync assumes the board accepts another load command on a link that is still in step; that is probably so, since verification already follows the data with no sync in between, but it deserves a check on a real board.

The loop depends on an honest per-image result, and the present code has a hole there. When sendData returns something other than image.length, that value goes straight back unless it is -8. Take an image of 4096 bytes: if sendData returns 4000, loadBinary returns 4000, although its contract says 0 or a negative code, and a caller testing for a negative value reads that as success. If it returns 0, the result is indistinguishable from a finished load. Under the new condition both cases give -1402, the code that -8 already maps to, while other negative values still pass through untouched. An empty image for which sendData returns 0 still matches image.length and carries on.

For a set, a failure code alone is not enough; the caller needs to know which image it belongs to. I add a public counter that starts at the index the load begins from and goes up after each finished image, so after a failure it is also the index of the image that did not get through. Passing it back as the starting index lets the caller resume without sending the earlier images again. If the starting index equals the number of images, nothing is left to do, and the method returns 0 without sending anything, not even a sync.

Take the configuration and patch with resetLink true. Today two calls give sync, configuration, reset, sync, patch, reset. As one set they give sync, configuration, patch, reset, with the counter at 2 and a result of 0. If the patch fails verification with -1402, the result is -1402, no reset is sent, and the counter stands at 1; a second call starting at 1 syncs, loads only the patch and then resets.

Arrays of different lengths are a programming error, and so is a starting index outside the set. I throw IllegalArgumentException for both before anything is sent, because discovering a missing type halfway through would leave the board with part of a set. loadBinary always passes one image, one type and index 0, so it can never hit either check. The comments on sync() and on the options need to say what is now true: sync clears an earlier abort and belongs at the start of a load, and the reset follows the last image.

Tests should pin the message sequence for a set of two with resetLink on and off: one SYNC command at the front if the board echoes the first, and at most one RESET at the end. They should set the abort flag after the first image and expect -1 with the counter at 1, resume from that index, and make sendData return 0 and a short count to expect -1402. A single load needs a case of its own, showing that its sequence matches today's.

@@ -27,7 +27,15 @@
     public Semaphore writeLock;
     public boolean xorEnabled;
     public byte[] xorKey = new byte[32];
-    /** Options of the next load: reset the board after it, verify each image, pause before data. */
+    /**
+     * How many images of the last load's set are done, counted from the start of the set. After a
+     * failed load this is also the index of the image to carry on from.
+     */
+    public int loadedImages;
+    /**
+     * Options of the next load: reset the board after its last image, verify each image, pause
+     * before the data of each image.
+     */
     public boolean resetLink = true;
     public boolean verify = true;
     public boolean interval = true;
@@ -40,6 +48,7 @@
 
     /**
      * Sends the sync command until the board echoes it (three tries). Returns 0, or -1201.
+     * Forgets any earlier abort, so a load calls this once, before its first image.
      */
     public int sync() {
         IspState.aborted = false;
@@ -62,10 +71,50 @@
      * a negative code.
      */
     public int loadBinary(byte[] image, int type) {
+        return loadBinaries(new byte[][] {image}, new int[] {type}, 0);
+    }
+
+    /**
+     * Loads a set of images that belong together: one sync, then the images in the order given,
+     * each with the type at the same index (see loadBinary), then one reset if resetLink is set.
+     * Starts at index first: 0 for the whole set, or loadedImages to carry on after a failure.
+     * Stops at the first image that fails. An abort between two images ends the load with -1.
+     * Returns 0 or a negative code.
+     */
+    public int loadBinaries(byte[][] images, int[] types, int first) {
+        if (images.length != types.length) {
+            throw new IllegalArgumentException(images.length + " images but " + types.length + " types");
+        }
+        if (first < 0 || first > images.length) {
+            throw new IllegalArgumentException("no image " + first + " in a set of " + images.length);
+        }
+        loadedImages = first;
+        if (first == images.length) {
+            return 0;
+        }
         int ret = sync();
         if (ret < 0) {
             return ret;
         }
+        for (int i = first; i < images.length; i++) {
+            // sync() has just cleared the flag for the first image sent
+            if (i > first && IspState.aborted) {
+                return -1;
+            }
+            ret = loadImage(images[i], types[i], i == images.length - 1);
+            if (ret < 0) {
+                return ret;
+            }
+            loadedImages++;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads one image of a set over a link that is already in sync, holding writeLock meanwhile.
+     * Only the last image of the set is followed by the reset. Returns 0 or a negative code.
+     */
+    private int loadImage(byte[] image, int type, boolean last) {
         try {
             writeLock.acquire();
         } catch (InterruptedException e) {
@@ -76,7 +125,7 @@
             byte[] rx = protocol.rxBuffer;
             tx[0] = TYPE_LOAD;
             tx[1] = (byte) type;
-            ret = protocol.transceive(transport, protocol.putInt(image.length, tx, 2), tx, rx.length, rx, 5000);
+            int ret = protocol.transceive(transport, protocol.putInt(image.length, tx, 2), tx, rx.length, rx, 5000);
             if (ret < 0) {
                 return ret;
             }
@@ -95,7 +144,8 @@
             }
             ret = protocol.sendData(transport, ret, image.length, image, handler);
             if (ret != image.length) {
-                return ret == -8 ? -1402 : ret;
+                // a byte count other than the image's length means a damaged image, not success
+                return ret == -8 || ret >= 0 ? -1402 : ret;
             }
             if (verify) {
                 CRC32 crc = new CRC32();
@@ -107,7 +157,7 @@
                     return ret < 0 ? ret : -1402;
                 }
             }
-            if (resetLink) {
+            if (last && resetLink) {
                 handler.obtainMessage(0, 1000, RESET.length, RESET.clone()).sendToTarget();
             }
             return 0;
